Several after-login checks can pass for the wrong reason. In the logout case, nothing shows that Home is still open after the user cancels, so a cancel that wrongly closed Home would go unnoticed. The recreated how-did-you-hear screen is only checked for finishing after the back press, never before it. When the question is refused for lack of an answer, nothing says that the screen stays open or that the server keeps the user as unanswered. Tighten these cases so each final state can only come from the step it is meant to prove. Keep every existing check.

The weakness shared by these cases is that they look at an end state without establishing that it was absent beforehand. An activity that is finishing stays finishing, so a check on isFinishing says nothing about which step caused it. If an earlier step closes the activity by mistake, the later check still passes, and the test reports that the intended step works.

The logout case shows this most clearly. After tapping btn_cancel it compares the stored token with the one read earlier and asserts that isLoggedIn is true, then taps cardview_log_out and btn_ok. Neither check concerns the activity. Suppose the cancel listener called finish on Home while leaving the session alone: the token matches, isLoggedIn is true, and the confirmed logout that follows is expected to leave Home finishing anyway. With the present lines such a mistake probably gets through. With a check for HomeActivity and a false isFinishing right after the cancel, the test stops there, before the confirmation can hide it.

The recreated screen has the same shape in miniature. The looper is idled, onBackPressed is called, and isFinishing must be true. If the rebuild itself finished the activity, isFinishing would already be true before back is pressed, and the present assertion would accept it. Asserting false just before the back press turns the pair into a real transition: false, one press, true. I put it after the idle call and not before, because work still queued on the main looper could finish the activity, and that is exactly what should be caught.

For the how-did-you-hear question, the first-login case sees the message "Please select a value." and closes it with btn_ok, then goes straight to choosing position 5 in the spinner. It never says where the user is once the message is gone. A refusal that shows the message and moves on regardless is the mistake worth catching. Checking that the current activity is still HowDoesAppWorkScreenActivity, and that it is not finishing, places the user on the question before an answer exists.

The screen is only half of that refusal. The other half is the server, and I want a separate case for it: go on twice without an answer, then read the profile and require that is_frist is not "0" and here_about is not "Radio". Those are the values an answered question should leave behind, so a new profile that already held them would make any check for them empty. I go on twice because a guard that fires only the first time would look fine after one tap.

I considered reading the profile in the middle of the existing first-login case instead. The read is itself a login through the API, and the server may hand out a new token for it. If it allows one token per user, the app's own token would stop working and the rest of that flow would fail for a reason unrelated to the question. In its own case the read comes last, so nothing afterwards depends on the app's token. That is worth the few repeated setup lines.

I use optString for those two fields because I do not know whether an unanswered profile carries them at all. A missing key gives an empty string, which is neither "0" nor "Radio", so the case accepts either representation. Demanding a particular initial value would tie the test to a server default that I would still have to confirm. The assumption I do make is that is_frist changes with the answer and not already at login; the field probably works that way, but it is the first thing to check if this assertion fails.

The cancelled logout also deserves its own case, since its lasting effect shows at the next start. After btn_cancel, a fresh launch should open HomeActivity and the session should still be logged in. Doing this inside the existing logout case would put a second launch between the cancel and the confirmation, and it would become unclear which Home the later steps act on. Kept apart, the existing case goes on working with one Home from start to end.

None of this needs a change to the shared Screen helper. The new cases use the same chained tap calls and view ids, and the existing firstLogin method with its pw1 password. Only assertNotEquals has to be imported in addition. Every assertion already present stays where it is, and the new ones sit directly ahead of the steps whose effect they isolate.

As an example, take a cancel that finishes Home but keeps the token. The present lines compare equal tokens, see isLoggedIn true and carry on to the second tap. Under the new lines isFinishing is true where false is required, and the failure points at the cancel. For a correct cancel the value is false and the flow continues as it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,10 @@
         // choice is made.
         assertEquals("Please select a value.", ((TextView) screen.view("message_tv")).getText().toString());
         screen.tap("btn_ok");
+        // Closing the message must leave the question open, so that only the answered tap below
+        // can lead on to Home.
+        assertEquals(HowDoesAppWorkScreenActivity.class, screen.activity.getClass());
+        assertFalse(screen.activity.isFinishing());
 
         ((Spinner) screen.view("spinner_how_did_you_hear_about_the_app")).setSelection(5);
         screen.tap("hdaw_next_btn");
@@ -89,6 +94,10 @@
         assertEquals(token, SharedPrefer.getString(SharedPrefer.TOKEN));
 
         assertTrue(SessionManager.getInstance(Screen.context()).isLoggedIn());
+        // Home must still be open here. Otherwise the isFinishing check after the confirmation
+        // would also pass for a Home that the cancel had closed.
+        assertEquals(HomeActivity.class, screen.activity.getClass());
+        assertFalse(screen.activity.isFinishing());
 
         screen.tap("cardview_log_out").tap("btn_ok");
         // Confirming removes the token and the session and finishes Home; a fresh launch then
@@ -97,6 +106,42 @@
         assertFalse(SessionManager.getInstance(Screen.context()).isLoggedIn());
         assertTrue(screen.activity.isFinishing());
         assertEquals(LanguageSelectionActivity.class, Screen.launch().activity.getClass());
+    }
+
+    @Test
+    public void cancelledLogoutStillOpensHomeAtTheNextLaunch() throws Exception {
+        Screen.signIn("farmer@example.com", "farmer123");
+        Screen screen = Screen.launch();
+        screen.tap("cardview_log_out").tap("btn_cancel");
+        assertFalse(screen.activity.isFinishing());
+
+        // A cancel that dropped part of the session would show at the next start, which would
+        // then ask for the language again.
+        assertEquals(HomeActivity.class, Screen.launch().activity.getClass());
+        assertTrue(SessionManager.getInstance(Screen.context()).isLoggedIn());
+    }
+
+    @Test
+    public void unansweredHowDidYouHearAboutUsStoresNothing() throws Exception {
+        String email = Screen.newUser("pw1");
+        Screen screen = firstLogin(email).tap("btn_continue");
+        assertEquals(HowDoesAppWorkScreenActivity.class, screen.activity.getClass());
+
+        // Going on without an answer is refused every time, not only at the first tap.
+        screen.tap("hdaw_next_btn");
+        assertEquals("Please select a value.", ((TextView) screen.view("message_tv")).getText().toString());
+        screen.tap("btn_ok").tap("hdaw_next_btn");
+        assertEquals("Please select a value.", ((TextView) screen.view("message_tv")).getText().toString());
+        screen.tap("btn_ok");
+        assertEquals(HowDoesAppWorkScreenActivity.class, screen.activity.getClass());
+        assertFalse(screen.activity.isFinishing());
+
+        // The API login comes last, as it may replace the token that the app holds. The values
+        // that an answer stores must not be there yet; a field that is missing is fine.
+        JSONObject profile = Screen.api("action", "login", "user_register_type", "email", "user_email", email,
+                "user_password", "pw1").getJSONObject("profile");
+        assertNotEquals("Radio", profile.optString("here_about"));
+        assertNotEquals("0", profile.optString("is_frist"));
     }
 
     @Test
@@ -126,6 +171,9 @@
         // Runs pending main-thread work so the recreated activity is settled before back is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        // An activity that had finished during the rebuild would pass the last check without any
+        // back press.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
